The update-result handler in NoticeParseTask is hard to follow. Its three outcomes (upgrade prompt, ad dialog, notice dialog) are buried in a single method that nests conditions six levels deep. The ad and notice parsing sit inline in one long branch. The callback field is declared at the bottom of the class, away from its siblings, and the ad path guards against a null array that can never occur. I want the same behaviour in a shape where each dialog's parsing can be read and changed on its own. What is shown and when, and how bad JSON is handled, must stay exactly as today.

Today `run` does everything in one deeply nested structure. It checks `updateInfo` for null with a brace-less `if`, then branches on `isUpdate()`. In the else branch it reads `getAt()` and, if that is non-empty, enters a `try` that parses the payload. Inside that it dispatches on `"ad"` or `"notice"`, and each branch pulls its fields out of `typeObject` and calls the proxy. By the time the notice fields are read, the code sits seven tab stops deep. The brace-less outer `if`/`if`/`else` chain also forces the reader to count indentation to see which `else` belongs to which condition.

The ad branch has one piece of dead logic. `typeObject.getJSONArray("downloadUrl")` either returns an array or throws `JSONException`, so the `if (downloadUrlArray != null)` wrapper, with its stray blank line, never takes its false path. The `callback` field is declared after `run`, while `updateInfo` and `activity` sit at the top. That is easy to miss when reading the constructor.

I flatten `run` with early returns. A null `updateInfo` returns. An update calls `upgradeApkTip` and returns. An empty `at` returns. What remains is the parse inside the same `try`/`catch (JSONException e)` as before. The dispatch on `type` keeps its order, `"ad"` first and then `"notice"`. Each branch becomes one call to a private helper that takes the `typeObject`. Both helpers declare `throws JSONException`, so every parse failure still reaches the existing `catch`, gets printed, and shows nothing. The explanatory comment about the `"type"` value naming its sibling key stays above the `getJSONObject(type)` line, because that line is where it applies. It is still true: an unknown type is fetched and then falls through both checks.

I considered a small map from type name to handler, but with two types that adds more structure than it removes. The guard-clause style follows the opening comment of `run`, which already lists the same cases, though in a different order: null does nothing, empty payload does nothing, update wins. I also thought about pulling `callback.proxy` into a local. The helpers need it anyway, though, and it is only used once per path, so a local would not simplify anything.

The helpers keep the field reads in their present order. For the notice, that is `title`, `content`, `btnMsg`, `downloadUrl`, `type` as an int, and `isClose` as a boolean. The first missing or mistyped key therefore raises at the same point as before. For the ad, `imageUrl` is read first, then the `downloadUrl` array, which is copied into an `ArrayList<String>` with `getString(i)` just as now, minus the impossible null guard. Both helpers then call the proxy with the same arguments in the same positions.

The `callback` field moves up beside `updateInfo` and `activity`. I keep it package-private and non-private, as it is today, because it was declared that way and other code in the package might read it. The constructor signature and the caller's `new NoticeParseTask(this, updateInfo, activity)` inside `runOnUiThread` are untouched.

Here are two inputs, with no update pending. With `at` set to {"type":"ad","ad":{"imageUrl":"x","downloadUrl":["a","b"]}}, the present code reaches `showAdDialog(activity, "x", [a, b])`. The new code calls the ad helper, which makes the same call with the same list. With `at` set to {"type":"notice","notice":{"title":"T"}}, the present code throws at `getString("content")` and prints the stack trace. The new code throws from inside the notice helper at the same key, the exception propagates out to the same `catch`, and nothing is shown. A payload of {"type":"other","other":{}} still parses and then shows nothing. A payload with `"type":"ad"` but no `"ad"` key still fails at `getJSONObject(type)` before any helper runs.

Some edge cases need care. An `isUpdate()` result with a non-empty `at` must still only prompt for the upgrade; the early return after `upgradeApkTip` keeps that. A null or empty `at` must not reach `new JSONObject`; `TextUtils.isEmpty` covers both, as now. Runtime exceptions other than `JSONException` were never caught and still are not.

A test should pin down, with a stub proxy, that an update calls only `upgradeApkTip`. It should check that an ad payload passes the download URLs in array order, and that a notice payload passes all six values in position. It should also check that a payload missing any notice key, or carrying an unknown type, produces no dialog call.

@@ -19,6 +19,7 @@
 
 final class NoticeParseTask implements Runnable {
 
+	final UpdateCheckCallback callback;
 	private final UpdateInfo updateInfo;
 	private final Activity activity;
 
@@ -32,45 +33,48 @@
 	public final void run() {
 		// A null result does nothing, and so does a result with no update and an empty at payload;
 		// an update takes priority over the payload.
-		if (updateInfo != null)
-			if (updateInfo.isUpdate())
-				callback.proxy.upgradeApkTip(activity, updateInfo.getUrl());
-			else {
-				String at = updateInfo.getAt();
-				if (!TextUtils.isEmpty(at))
-					try {
-						JSONObject json = new JSONObject(at);
-						String type = json.getString("type");
-						// The value of "type" names the sibling key that holds its details, e.g.
-						// {"type":"notice","notice":{...}}; a type other than ad or notice is
-						// fetched but shows nothing.
-						JSONObject typeObject = json.getJSONObject(type);
-						if ("ad".equals(type)) {
-							String imageUrl = typeObject.getString("imageUrl");
-							JSONArray downloadUrlArray = typeObject.getJSONArray("downloadUrl");
-							ArrayList<String> downloadUrls = new ArrayList<String>();
-							if (downloadUrlArray != null) {
-								for (int i = 0; i < downloadUrlArray.length(); i++)
-									downloadUrls.add(downloadUrlArray.getString(i));
-
-							}
-							callback.proxy.showAdDialog(activity, imageUrl, downloadUrls);
-						} else
-						if ("notice".equals(type)) {
-							String title = typeObject.getString("title");
-							String content = typeObject.getString("content");
-							String btnMsg = typeObject.getString("btnMsg");
-							String downloadUrl = typeObject.getString("downloadUrl");
-							int noticeType = typeObject.getInt("type");
-							boolean isClose = typeObject.getBoolean("isClose");
-							callback.proxy.showNoticeDialog(activity, title, content, btnMsg, downloadUrl, noticeType, isClose);
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}
+		if (updateInfo == null)
+			return;
+		if (updateInfo.isUpdate()) {
+			callback.proxy.upgradeApkTip(activity, updateInfo.getUrl());
+			return;
+		}
+		String at = updateInfo.getAt();
+		if (TextUtils.isEmpty(at))
+			return;
+		try {
+			JSONObject json = new JSONObject(at);
+			String type = json.getString("type");
+			// The value of "type" names the sibling key that holds its details, e.g.
+			// {"type":"notice","notice":{...}}; a type other than ad or notice is
+			// fetched but shows nothing.
+			JSONObject typeObject = json.getJSONObject(type);
+			if ("ad".equals(type))
+				showAd(typeObject);
+			else if ("notice".equals(type))
+				showNotice(typeObject);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
-	final UpdateCheckCallback callback;
+	private void showAd(JSONObject ad) throws JSONException {
+		String imageUrl = ad.getString("imageUrl");
+		JSONArray downloadUrlArray = ad.getJSONArray("downloadUrl");
+		ArrayList<String> downloadUrls = new ArrayList<String>();
+		for (int i = 0; i < downloadUrlArray.length(); i++)
+			downloadUrls.add(downloadUrlArray.getString(i));
+		callback.proxy.showAdDialog(activity, imageUrl, downloadUrls);
+	}
+
+	private void showNotice(JSONObject notice) throws JSONException {
+		String title = notice.getString("title");
+		String content = notice.getString("content");
+		String btnMsg = notice.getString("btnMsg");
+		String downloadUrl = notice.getString("downloadUrl");
+		int noticeType = notice.getInt("type");
+		boolean isClose = notice.getBoolean("isClose");
+		callback.proxy.showNoticeDialog(activity, title, content, btnMsg, downloadUrl, noticeType, isClose);
+	}
 }
